The map iterator base class can check for concurrent modification, skip empty slots, report whether more slots remain and remove the last one handed out. It cannot set itself up over a map or step forward, so every subclass must repeat the bookkeeping. That includes starting lastReturned at -1 rather than the default 0, capturing the map's modCount, skipping leading empty slots, and failing cleanly when exhausted. The base class should own a correct starting state and a single stepping operation, so that subclasses only turn a slot into a key, value or entry.

Today the class holds four public fields: index, lastReturned, expectedModCount and an untyped map. It offers checkModCount, advanceToSet, hasNext and remove. There is no constructor that takes a map and no method that moves forward. The no-argument constructor only makes sure the shared Registry exists, so an iterator built through it starts with map null and index, lastReturned and expectedModCount all 0. Every subclass has to fill these in itself and write its own stepping logic around advanceToSet.

The zero defaults are the real hazard. remove() refuses only when lastReturned is -1. A subclass that sets map and expectedModCount but forgets to start lastReturned at -1 will pass remove() straight to removeAt(0) before any element was returned. Likewise, if a subclass forgets to call advanceToSet once at the start, hasNext reports true while index sits on an empty slot. Next would then hand out a slot whose hash is negative. These are easy mistakes because nothing in the base class states the starting state.

I want two things. First, a constructor taking a BaseMap that chains to this() so the Registry behaviour stays the same. It stores the map, puts index at 0 and lastReturned at -1, copies map.modCount into expectedModCount, and then calls advanceToSet so index rests on the first set slot or at size. Second, a public nextIndex() that does the whole step. It checks modCount, throws NoSuchElementException when hasNext is false, records the current index as lastReturned, moves index one past it and calls advanceToSet again before returning the slot. A subclass's next() then becomes a single line that reads a key or value at the returned slot.

I could instead make hasNext itself skip empty slots, but hasNext has no side effects today, and changing that alters what existing subclasses observe. Keeping index always parked on a set slot (at construction and after each step) lets hasNext stay a plain comparison, and it stays correct. An abstract next() returning Object is another option, but it would force every existing subclass to change signature. A plain helper that returns the slot is additive, and subclasses that still step by hand keep working.

The existing MapIterator(int) constructor stays as it is, registry untouched. A call with a BaseMap argument cannot be confused with it, and super(0) in a subclass still picks the int version. The readShort path uses the same fields for a different purpose (table size, start and buffer). The new constructor is only for the map case, so that path is unaffected.

An example: a map with size 4, hashes -1, 5, -1, 7 and modCount 3. Under the new constructor, index starts at 0, and advanceToSet moves it to 1 because slot 0 is negative. expectedModCount is 3 and lastReturned is -1. The first nextIndex returns 1, sets lastReturned to 1, moves index to 2, and advanceToSet moves it to 3. The second returns 3 and leaves index at 4, so hasNext is false and a third call throws NoSuchElementException. Under the present lines, a subclass that only assigns map gets index 0 and lastReturned 0. hasNext is true on the empty slot 0, and remove() would throw ConcurrentModificationException because expectedModCount is still 0 while the map's modCount is 3.

For modification: if the map's modCount moves to 4 between steps, nextIndex throws ConcurrentModificationException before touching any field. That matches what remove() already does. After this iterator's own remove(), expectedModCount is resynced and lastReturned goes back to -1, so the next nextIndex passes the check and a double remove still fails. The comment in remove() that speaks of next() should name the stepping method now, because that is what re-arms removal. The DebugLog message text stays exactly as it is, since callers may match on it. The header comment also needs to say how the iterator is set up and stepped, and I need a new import for NoSuchElementException.

Edge cases: an empty map (size 0) leaves index 0, hasNext is false at once, and nextIndex throws. A map whose slots are all empty behaves the same after the first advanceToSet. A map that ends in empty slots stops at size rather than on a trailing empty slot. Passing null as the map fails in the constructor with a NullPointerException on modCount, which is earlier and clearer than failing on the first step.

A test should pin down several things. It should check the starting state over a map with a leading empty slot. It should check the exact slot sequence for the example above, and the NoSuchElementException when the iterator is exhausted. It should check that remove() before any nextIndex reports the illegal state instead of deleting slot 0. It should check that nextIndex after an outside change throws ConcurrentModificationException, and that nextIndex after the iterator's own remove continues normally.

@@ -1,12 +1,15 @@
 /*
  * Base iterator over a BaseMap kept untyped in map. index walks the slots, lastReturned is the
  * slot last handed out or -1, and expectedModCount is the modCount last agreed on. remove checks
- * that count first and resyncs it after deleting.
+ * that count first and resyncs it after deleting. Constructing with a BaseMap sets this state up
+ * (lastReturned -1, index on the first set slot) and nextIndex() steps it, so subclasses only
+ * turn the returned slot into a key, value or entry.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public abstract class MapIterator {
     public int index;
@@ -19,6 +22,19 @@
         if (Registry.instance == null) {
             Registry.instance = new Registry();
         }
+    }
+
+    /**
+     * Starts iterating over map: nothing returned yet, the map's current modCount agreed on and
+     * index moved onto the first set slot, or to size when there is none.
+     */
+    public MapIterator(BaseMap map) {
+        this();
+        this.map = map;
+        this.index = 0;
+        this.lastReturned = -1;
+        this.expectedModCount = map.modCount;
+        advanceToSet();
     }
 
     // Table read: the fields hold the vtable size (expectedModCount), its start (lastReturned) and the buffer (map).
@@ -55,6 +71,22 @@
         return index < ((BaseMap) map).size;
     }
 
+    /**
+     * Hands out the slot index rests on, remembers it for remove() and moves index onto the next
+     * set slot. Throws NoSuchElementException when no slot is left.
+     */
+    public int nextIndex() {
+        checkModCount();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int index = this.index;
+        this.lastReturned = index;
+        this.index = index + 1;
+        advanceToSet();
+        return index;
+    }
+
     public void remove() {
         BaseMap map = (BaseMap) this.map;
         checkModCount();
@@ -63,7 +95,7 @@
             map.removeAt(lastReturned);
             this.lastReturned = -1;
             // Adopting the map's new modCount keeps this iterator's own removal from failing the
-            // next check, and the -1 makes a second remove without next() fail.
+            // next check, and the -1 makes a second remove without nextIndex() fail.
             expectedModCount = map.modCount;
             return;
         }
